The start tuple builder accepts query settings that the server cannot honour and quietly turns them into something else. Any order-by direction that is not exactly "ASC" is sent as descending, so a typo like "dsc" or an empty entry silently flips the sort. A field list and a direction list of different lengths are sent as they are. Time window bounds are dropped without notice when the query has no timestamp field. Blank bounds, padded keywords such as " end ", and backwards keywords (start "end", end "begin") reach the server unchanged.

Malformed ordering and window settings should be rejected with a LiveViewException when the query starts. Padded "begin"/"end" keywords should be recognised.

Today `buildStart` copies the query model into the query input tuple with almost no checking. The order-by branch takes `def.getDirectionsString()`, splits it on commas and trims each entry. It then maps each entry to "a" when it equals "ASC" ignoring case, and to "d" otherwise. That fallback is the weakness. "ASC, desc" correctly gives "a,d", but "ASC, dsc" also gives "a,d", and "ASC,,DESC" gives "a,d,d". A misspelt or missing direction silently becomes a descending sort.

Nothing compares the number of directions with the number of fields in `def.getFieldsString()` either. A query ordering on two fields with a single direction sends a one-entry direction list next to a two-entry field list. How the server resolves that mismatch is unknown, and the client is never told.

The time window branch has similar gaps. All of it is nested under `null != query.getTimestampField()`. A query that supplies a window start or end but no timestamp field has its window dropped and runs unbounded, with no error. Inside the branch, `normalizeTimeWindowExpr` compares the raw expression with "begin" and "end" without trimming. So " end " is not recognised and is sent through as literal text. An empty string is also sent through as the expression.

The same helper accepts either keyword on either side. Its comment says so: "whichever side they appear on". A start of "end" therefore becomes the 9999-12-31 constant and an end of "begin" becomes the 1000-01-01 constant. The resulting window selects nothing, or at most a single instant. That is almost certainly a mistake by the caller, not a request.

`buildStart` already declares `LiveViewException`, and `getQSCommand` already signals an unsupported setting with `LiveViewExceptionType.TABLE_DOES_NOT_SUPPORT_QUERY.error(message, value)`. I will report the new rejections the same way. `StreamBaseConnection` calls `buildStart` in a context that already has to handle that exception, so it needs no change. It keeps receiving a tuple for every well-formed query, and `buildStop` is untouched.

An alternative is to be lenient: default missing directions to ascending and ignore unknown words. I reject that. It repeats the present problem, guessing instead of telling the client. A strict check that mirrors the existing unsupported-type error is easier to explain and to test.

For ordering, I will move the encoding into a helper, `encodeDirections`. It receives both the field string and the direction string and fails if either is null. It splits both on commas with trimming, through a small `splitList` helper that reuses the existing `Arrays` stream and `Collectors` imports. It rejects the query when the counts differ. Each direction must then equal "ASC" or "DESC" ignoring case, through a per-entry `encodeDirection`; anything else, including an empty entry, raises the error with the offending text. I add constants for the two keywords so the accepted words sit beside the other field-name constants.

The caller computes the encoded directions before setting `_OrderBy`. The order-by fields are not half-filled before a direction throw, although the tuple would be discarded anyway. `java.util.List` and `java.util.ArrayList` become new imports for the helper.

Counting fields by splitting `getFieldsString()` on commas assumes that string uses the same comma-separated layout as the directions. The old code already relied on that layout for the directions, so the assumption is probably safe. It is still something a test against a real `OrderDefinition` should confirm.

For the window, I will hoist the two getter calls out of the timestamp check. The block then runs whenever at least one bound is given, as before. Inside it, a null timestamp field now throws instead of silently skipping the window. A new `validateTimeWindow` helper rejects a blank start or end, a start of "end" and an end of "begin", comparing trimmed text ignoring case.

`normalizeTimeWindowExpr` will trim before comparing, so " Begin " is mapped to the constant. Any other expression is still returned exactly as given, untrimmed. Its comment must change, because "whichever side they appear on" is no longer true of the whole path. The keyword literals also move into constants shared by both helpers. The comment at the top of the class and the javadoc on `buildStart` need a sentence each saying that malformed settings are rejected.

Here is how existing inputs come out after the change. Start "BEGIN", end null, timestamp field "ts": today the tuple gets "ts" and both default constants. After the change it gets exactly the same, since "BEGIN" is a start-side keyword and null still takes its default. Ordering "ASC, desc" on two fields still becomes "a,d". Those cases are what existing clients send, and their tuples are unchanged.

The changed inputs behave as follows. Directions "ASC, dsc" become "a,d" today and raise TABLE_DOES_NOT_SUPPORT_QUERY with "dsc" afterwards. Fields "x,y" with direction "ASC" send "a" today and fail the count check afterwards. Start " end " with no end currently sends " end " verbatim as the start expression and the 9999 constant as the end. Afterwards it is rejected, because the trimmed start is the end keyword. A window start of "begin" with no timestamp field is ignored today and rejected afterwards.

Some edge cases need care. A null direction string previously caused a NullPointerException inside `split`; now it becomes a `LiveViewException` with the field list as context. An empty direction string splits to a single empty entry, so one field with "" directions passes the count check and then fails as an unknown direction, which is the right result. Aggregation, delay, predicate and limit handling are untouched. The delta flag and the command code also come out as they do today.

Tests should cover these cases. Mixed-case and padded "asc"/"DESC" still encode to "a"/"d". A misspelt direction, an empty entry, and a count mismatch each throw. Window bounds without a timestamp field throw. A blank bound throws, and so do start "end" and end "begin". Padded "begin" and "end" on their proper sides become the two constants. A custom expression such as a timestamp literal still passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the command tuples that start and stop a query on a table's query input stream.
  * buildStart copies the query model's settings (limit, predicate, ordering, delay, aggregation,
- * time window) into named fields of a tuple created from the given schema. buildStop fills only
+ * time window) into named fields of a tuple created from the given schema. Malformed ordering and
+ * time window settings are rejected with a LiveViewException instead of being guessed at or
+ * dropped. buildStop fills only
  * the query id, connection id and command. Each tuple carries the query id and connection id, and
  * the command code comes from the query type.
  */
@@ -18,7 +20,9 @@
 import com.melnodor.sb.Tuple;
 import com.melnodor.sb.TupleException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -38,6 +42,19 @@
 	 */
 	private static final String TIME_WINDOW_BEGIN = "timestamp(\"1000-01-01 01:00:00.000-0500\")";
 	private static final String TIME_WINDOW_END = "timestamp(\"9999-12-31 23:59:59.999-0500\")";
+	
+	/**
+	 * Keywords accepted for a time window bound, compared ignoring case and surrounding spaces.
+	 * "begin" is only allowed as a start and "end" only as an end.
+	 */
+	private static final String WINDOW_BEGIN_KEYWORD = "begin";
+	private static final String WINDOW_END_KEYWORD = "end";
+	
+	/**
+	 * The only order-by directions accepted, compared ignoring case and surrounding spaces.
+	 */
+	private static final String ORDER_ASC = "ASC";
+	private static final String ORDER_DESC = "DESC";
 	
 	/**
 	 * Field names in the query input schema; each setter below writes one of them, so the schema
@@ -59,7 +76,8 @@
 	
 	/**
 	 * Only fields relevant to this query are set, so order-by, delay, aggregation and window
-	 * fields stay unset when the query does not use them.
+	 * fields stay unset when the query does not use them. Malformed order-by directions and time
+	 * window settings are rejected with a LiveViewException before any tuple is returned.
 	 */
 	public static Tuple buildStart(UUID qid, StreamBaseConnection sbconn, QueryModel query, LiveViewQueryType type, Schema queryIn) throws TupleException, NullValueException, LiveViewException, StreamBaseException {
 		Tuple startQuery = queryIn.createTuple();
@@ -79,11 +97,13 @@
 		 
 		 if (query.hasOrderBy()){
 			 OrderDefinition def = query.getOrderDefinition();
-			 startQuery.setString(QUERY_ORDERBY_NAME, def.getFieldsString());
-			 // Each direction is trimmed and mapped to "a" for ASC, ignoring case, and to "d" for
-			 // anything else, so "ASC, desc" becomes "a,d".
-			 String sb = Arrays.stream(def.getDirectionsString().split(",")).map(String::trim).map((x)-> x.equalsIgnoreCase("ASC") ? "a" : "d").collect(Collectors.joining(",")); 
-			 startQuery.setString(QUERY_DIRECTION_NAME, sb );
+			 String fields = def.getFieldsString();
+			 // Each direction is trimmed and mapped to "a" for ASC and "d" for DESC, ignoring case,
+			 // so "ASC, desc" becomes "a,d"; any other direction, or a count that differs from the
+			 // order-by fields, is rejected.
+			 String directions = encodeDirections(fields, def.getDirectionsString());
+			 startQuery.setString(QUERY_ORDERBY_NAME, fields);
+			 startQuery.setString(QUERY_DIRECTION_NAME, directions);
 		 }
 		 
 		 if(query.hasTemporalPredicate()){
@@ -96,17 +116,21 @@
 		 }
 		 
 		//Timer properties
-		 if(null != query.getTimestampField()) {
-			 String windowStartExpr = query.getWindowStartExpr();
-			 String windowEndExpr = query.getWindowEndExpr();
-			 // Window fields are sent only when a timestamp field exists and at least one bound is
-			 // given; the missing bound is filled with its default, so start "BEGIN" with end null
-			 // sends both default constants.
-			 if(null != windowStartExpr || null != windowEndExpr) {
-				 startQuery.setString(QUERY_TIMESTAMPFIELD_NAME, query.getTimestampField());
-				 startQuery.setString(QUERY_WINDOWSTARTTIMEEXPR_NAME, normalizeTimeWindowExpr(windowStartExpr, TIME_WINDOW_BEGIN));
-				 startQuery.setString(QUERY_WINDOWENDTIMEEXPR_NAME, normalizeTimeWindowExpr(windowEndExpr, TIME_WINDOW_END));
+		 String windowStartExpr = query.getWindowStartExpr();
+		 String windowEndExpr = query.getWindowEndExpr();
+		 // Window fields are sent only when at least one bound is given; the missing bound is
+		 // filled with its default, so start "BEGIN" with end null sends both default constants.
+		 // A bound without a timestamp field, a blank bound, a start of "end" or an end of "begin"
+		 // is rejected instead of being dropped or passed on.
+		 if(null != windowStartExpr || null != windowEndExpr) {
+			 String timestampField = query.getTimestampField();
+			 if(null == timestampField) {
+				 throw LiveViewExceptionType.TABLE_DOES_NOT_SUPPORT_QUERY.error("Time window requires a timestamp field", windowStartExpr + " / " + windowEndExpr);
 			 }
+			 validateTimeWindow(windowStartExpr, windowEndExpr);
+			 startQuery.setString(QUERY_TIMESTAMPFIELD_NAME, timestampField);
+			 startQuery.setString(QUERY_WINDOWSTARTTIMEEXPR_NAME, normalizeTimeWindowExpr(windowStartExpr, TIME_WINDOW_BEGIN));
+			 startQuery.setString(QUERY_WINDOWENDTIMEEXPR_NAME, normalizeTimeWindowExpr(windowEndExpr, TIME_WINDOW_END));
 		 }
 		return startQuery;
 	}
@@ -139,14 +163,72 @@
 	}
 	
 	/**
-	 * A null expression gets the caller's default, while "begin" and "end" in any case become the
-	 * fixed bounds, whichever side they appear on; other text passes through unchanged.
+	 * Encodes comma separated order-by directions as "a" and "d" codes. There must be exactly one
+	 * ASC or DESC direction per order-by field; anything else is rejected rather than treated as
+	 * descending.
+	 */
+	private static String encodeDirections(String fields, String directions) throws LiveViewException {
+		if (null == fields || null == directions) {
+			throw LiveViewExceptionType.TABLE_DOES_NOT_SUPPORT_QUERY.error("Missing order-by fields or directions", fields + " / " + directions);
+		}
+		List<String> fieldList = splitList(fields);
+		List<String> directionList = splitList(directions);
+		if (fieldList.size() != directionList.size()) {
+			throw LiveViewExceptionType.TABLE_DOES_NOT_SUPPORT_QUERY.error("Order-by directions do not match order-by fields", fields + " / " + directions);
+		}
+		List<String> codes = new ArrayList<String>(directionList.size());
+		for (String direction : directionList) {
+			codes.add(encodeDirection(direction));
+		}
+		return String.join(",", codes);
+	}
+	
+	private static String encodeDirection(String direction) throws LiveViewException {
+		if (direction.equalsIgnoreCase(ORDER_ASC)) { return "a"; }
+		if (direction.equalsIgnoreCase(ORDER_DESC)) { return "d"; }
+		throw LiveViewExceptionType.TABLE_DOES_NOT_SUPPORT_QUERY.error("Unknown order-by direction", direction);
+	}
+	
+	private static List<String> splitList(String list) {
+		return Arrays.stream(list.split(",")).map(String::trim).collect(Collectors.toList());
+	}
+	
+	/**
+	 * A null expression gets the caller's default, while "begin" and "end" in any case and with
+	 * surrounding spaces ignored become the fixed bounds; other text passes through unchanged.
+	 * Which side each keyword may appear on is checked by validateTimeWindow.
 	 */
 	private static String normalizeTimeWindowExpr(String expr, String defaultExpr) {
 		if (null == expr)  { return defaultExpr; }
-		if (expr.equalsIgnoreCase("begin")) { return TIME_WINDOW_BEGIN; }
-		if (expr.equalsIgnoreCase("end")) { return TIME_WINDOW_END; }
+		String trimmed = expr.trim();
+		if (trimmed.equalsIgnoreCase(WINDOW_BEGIN_KEYWORD)) { return TIME_WINDOW_BEGIN; }
+		if (trimmed.equalsIgnoreCase(WINDOW_END_KEYWORD)) { return TIME_WINDOW_END; }
 		
 		return expr;
 	}
+	
+	/**
+	 * Rejects blank bounds, a start of "end" and an end of "begin", since those would send an
+	 * empty expression or select an empty window. Null bounds are allowed and take their default.
+	 */
+	private static void validateTimeWindow(String windowStartExpr, String windowEndExpr) throws LiveViewException {
+		if (null != windowStartExpr) {
+			String start = windowStartExpr.trim();
+			if (start.isEmpty()) {
+				throw LiveViewExceptionType.TABLE_DOES_NOT_SUPPORT_QUERY.error("Empty time window start", windowStartExpr);
+			}
+			if (start.equalsIgnoreCase(WINDOW_END_KEYWORD)) {
+				throw LiveViewExceptionType.TABLE_DOES_NOT_SUPPORT_QUERY.error("Time window cannot start at end", windowStartExpr);
+			}
+		}
+		if (null != windowEndExpr) {
+			String end = windowEndExpr.trim();
+			if (end.isEmpty()) {
+				throw LiveViewExceptionType.TABLE_DOES_NOT_SUPPORT_QUERY.error("Empty time window end", windowEndExpr);
+			}
+			if (end.equalsIgnoreCase(WINDOW_BEGIN_KEYWORD)) {
+				throw LiveViewExceptionType.TABLE_DOES_NOT_SUPPORT_QUERY.error("Time window cannot end at begin", windowEndExpr);
+			}
+		}
+	}
 }
